The home banner fails silently. When a page is bound without banner data, when its promo image cannot be loaded, or when a tap opens nothing, there is no trace of what happened. A tap on a "url" banner is accepted and then dropped, and a "game" banner without a usable gameID behaves the same way. Please make these cases diagnosable from logcat, with enough detail to identify the banner and the reason, and also record taps that do open game details. What users see and what taps do must stay as they are.

The adapter has three points where something can go wrong without any sign of it. In bindData, all the work sits inside data?.let, so a null BannerBean skips the whole block. The image request only configures crossfade(true), so a failed load reports to nobody. The click listener has two conditions, and a tap that satisfies neither of them simply ends. The three cases share one cause: each has an outcome in which nothing happens, and the code never says so.

The click listener is the most confusing of the three. A banner with jumpType "url" and a filled jumpUrl does match the second condition, but the body of that branch is empty. From the outside this looks the same as a "game" banner whose gameID is empty, or a banner whose jumpType is neither of the two known values. Someone looking into a banner that does nothing when tapped has to tell apart an unfinished feature, incomplete data and an unexpected type, and today the adapter gives them nothing to go on.

I use the platform Log class directly, with one tag for the adapter. The cases that need attention go out as warnings, because the user gets less than the banner promises. A tap that opens game details goes out at debug level, since it is normal behaviour. That line is still useful: if it appears but no detail screen follows, the problem lies beyond the call to GameDetailServiceProvider.toGameDetail, and not in the banner data.

For the null case I put a separate check ahead of data?.let and leave the let block alone. Replacing the let with an early return would also work, but it would shift the whole binding body for the sake of one message. The message carries position and pageSize, because there is no item to describe. It also says that the holder is left as it was, since a recycled page can keep showing an earlier banner, and that symptom is hard to connect to missing data.

For the image I attach an onError listener to the existing Coil request. An alternative is to check promoImage for null or empty before the load, but that catches only one cause and misses an unreachable server or a file that does not decode. The listener hears of every failure that Coil reports. I leave cancellation out, because a page that is rebound during a load can cancel the older request, and that is ordinary. Reading throwable from the error result matches the API of Coil 2, so the Coil version of the project still has to be checked.

There is one trap in the image message. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException, which is the typical failure on a device without a network. If I only passed the throwable as the last argument, the most common failure would be logged without its cause. I therefore put the throwable's text into the message as well, and still pass the throwable so that other failures keep their stack trace.

Two small private helpers keep the messages consistent. One builds the description of a banner from position, bannerName, jumpType and gameID, and it serves the image failure and all three click messages. The other turns jumpType into the reason why a tap is ignored. It runs only after both conditions have failed, so jumpType "game" can only mean a null or empty gameID there, and "url" can only mean a null or empty jumpUrl. I do not log the value of jumpUrl, because such an address may carry parameters that do not belong in a log.

Take a banner at position 2 with bannerName "Spring", jumpType "game" and an empty gameID. Under the present lines the first condition is false because of the gameID, the second is false because of the type, and the tap leaves no trace. With the new lines it reaches the final else and logs "click ignored: gameID is null or empty, position=2, bannerName=Spring, jumpType=game, gameID=". If the same banner has jumpType "url" and a filled jumpUrl, it enters the branch that is empty today and logs that url banners are not opened. In both cases still nothing opens.

The behaviour has to stay put. Both conditions keep their text and order, toGameDetail receives the same context and gameID, and crossfade(true) remains. HomeGameFragment creates the adapter with BannerAdapter(), so the constructor must not gain a logger parameter, which is another reason to use Log directly. A page that is bound repeatedly with a broken image logs each failure, which I accept because healthy banners produce no warnings.

A test should capture the log and click a bound page for each kind of banner: a usable "game", a "game" with an empty gameID, a "url" with and without a jumpUrl, and an unknown jumpType. Only the first may call the game detail service, and each of the others should give exactly one warning with its own reason. A bind with null data should give one warning and leave the title unchanged. These tests need Robolectric or a device, because Log is a platform class. The comments that describe the silent cases also need new wording, since those cases are no longer silent.

@@ -2,11 +2,13 @@
  * Builds banner pages from BannerBean data. Each page inflates item_home_8_child, which
  * createViewHolder wraps in VH. bindData then brightens the image view, loads the promo image,
  * sets the title and adds a click listener that opens game details for "game" banners.
+ * Missing banner data, failed promo image loads and banner clicks are written to logcat.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,10 @@
 
 class BannerAdapter() : BaseBannerAdapter<BannerBean>() {
 
+    companion object {
+        private const val TAG = "BannerAdapter"
+    }
+
     class VH(val binding: ItemHome8ChildBinding) : BaseViewHolder<BannerBean>(binding.root) {
         val imageView: ImageView = binding.imageView
         val tvGameName: TextView = binding.tvGameName
@@ -37,7 +43,14 @@
         // The cast holds because createViewHolder only ever returns VH.
         holder as VH
         // A null BannerBean leaves the holder untouched, so it keeps the filter, image and
-        // listener from its earlier bind.
+        // listener from its earlier bind. The page itself does not show this, so it is logged.
+        if (data == null) {
+            Log.w(
+                TAG,
+                "bindData: no banner data, position=$position, pageSize=$pageSize, " +
+                    "holder is left as it was"
+            )
+        }
         data?.let { item ->
 
             // 色彩矩阵提亮因子.r
@@ -63,18 +76,59 @@
 
             holder.imageView.load(item.promoImage) {
                 crossfade(true)
+                listener(
+                    onError = { _, result ->
+                        // Log prints no stack trace for UnknownHostException, so the cause is
+                        // part of the message too.
+                        Log.w(
+                            TAG,
+                            "promo image failed to load: ${result.throwable}, " +
+                                "promoImage=${item.promoImage}, ${describeBanner(item, position)}",
+                            result.throwable
+                        )
+                    }
+                )
             }
             holder.binding.root.setOnClickListener {
-                // A "game" banner whose gameID is null or empty does nothing when clicked.
+                // A "game" banner whose gameID is null or empty opens nothing when clicked. Every
+                // click that opens nothing is logged with its reason.
                 if (item.jumpType == "game" && !item.gameID.isNullOrEmpty()) {
+                    Log.d(TAG, "click: opening game details, ${describeBanner(item, position)}")
                     GameDetailServiceProvider.toGameDetail(
                         holder.binding.root.context, item.gameID
                     )
                 } else if (item.jumpType == "url" && !item.jumpUrl.isNullOrEmpty()) {
-
+                    // jumpUrl is left out of the log because it may carry parameters.
+                    Log.w(
+                        TAG,
+                        "click ignored: url banners are not opened, " +
+                            describeBanner(item, position)
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "click ignored: ${ignoredClickReason(item)}, " +
+                            describeBanner(item, position)
+                    )
                 }
             }
             holder.tvGameName.text = item.bannerName
+        }
+    }
+
+    // Identifies a banner in log messages.
+    private fun describeBanner(item: BannerBean, position: Int): String {
+        return "position=$position, bannerName=${item.bannerName}, " +
+            "jumpType=${item.jumpType}, gameID=${item.gameID}"
+    }
+
+    // Only valid for a banner that matched neither jump condition, so a "game" or "url" banner
+    // that gets here lacks its target.
+    private fun ignoredClickReason(item: BannerBean): String {
+        return when (item.jumpType) {
+            "game" -> "gameID is null or empty"
+            "url" -> "jumpUrl is null or empty"
+            else -> "jumpType is not supported"
         }
     }
 
